This result lets callers ask how many call sites exist for a given operation, but not which ones. A caller holding an operation has to repeat the operation-to-kind switch itself to reach the matching list. The shortcut to a kind's first call site exists only for assignment and atom, not for return, increment or variable definition. Callers should be able to pass an operation and get that operation's call-site list or its first call site. The per-operation count must come from the same mapping, so that count, list and first call site always agree.

Today the class builds one full call-site list and five kind lists in its constructor: atom, return, assignment, increment and variable definition. Each kind list is a filtered view of the full list, matched against the corresponding upstream application list. Each kind list has its own getter, count and has-query. There is also an operation-keyed query, getCallSiteCount(operation). Its switch maps EMIT_ASSIGNMENT, EMIT_RETURN, EMIT_INCREMENT, EMIT_VARIABLE_DEF and EMIT_ATOM to the matching count getter, and throws AssertionError for any other constant.

The gap is that the operation mapping only exists for counts. A consumer that holds an Operation and wants the call sites themselves must reproduce that switch, choosing between getAssignmentCallSites, getReturnCallSites and the rest. Every such copy is a place where the mapping can drift from the one the count uses. The first-call-site shortcuts are also uneven. getFirstCallSite, getFirstAssignmentCallSite and getFirstAtomCallSite exist, but return, increment and variable definition have no counterpart, so a caller interested in the first return site has to write the isEmpty-then-get(0) dance itself.

I want one authoritative mapping from an operation to its kind list, and everything operation-keyed should go through it. So I introduce getCallSites(operation), an overload of the existing no-argument getCallSites. It validates the operation with XL16UContracts.requireNotNull and switches over the same five constants, returning the kind list itself rather than a copy. Those lists are already unmodifiable wrappers built in selectCallSites, so handing them out is as safe as the kind getters already are. The default branch throws the same AssertionError text, "Unhandled operation " plus the constant, that the count switch throws today.

getCallSiteCount(operation) then becomes getCallSites(operation).size(). I considered keeping the count switch and adding a second parallel switch for lists. That would leave two mappings that must be kept in step by hand, which is exactly the drift I want to rule out. Delegating keeps the count's behaviour identical. The null check still happens first, because the new method performs it, and an unhandled constant still throws the same AssertionError. hasCallSites(operation), which compares the count with zero, therefore keeps passing the error on. The per-operation readiness check still only reaches the count after overall readiness holds, thanks to the && short-circuit, so nothing changes there. The javadoc on the count method has to say that it now sizes the mapped list rather than switching itself.

For first call sites I add getFirstReturnCallSite, getFirstIncrementCallSite and getFirstVariableDefCallSite. They follow the existing style exactly and return null when the kind list is empty. I also add getFirstCallSite(operation), which takes the list from getCallSites(operation) and applies the same null convention. This is a new overload next to the no-argument getFirstCallSite, and a single-argument call with a typed Operation is unambiguous. Callers that currently call getFirstCallSite() keep getting the first entry of the full list.

A worked example makes the agreement concrete. Suppose the upstream is ready and activates applications a, b and c in that order, with a and c listed under assignments and b under returns. Today getCallSiteCount(EMIT_ASSIGNMENT) is 2, but the only way to get those sites by operation is a hand-written switch that reaches getAssignmentCallSites. Asking for the first return site means checking getReturnCallSites for emptiness and taking index 0. With the new lines, getCallSites(EMIT_ASSIGNMENT) returns the sites for a and c in that order, getCallSiteCount(EMIT_ASSIGNMENT) is still 2 because it is that list's size, and getFirstCallSite(EMIT_RETURN) and getFirstReturnCallSite both return the site for b. getFirstCallSite(EMIT_INCREMENT) returns null, and getCallSiteCount(EMIT_INCREMENT) is 0.

The unready case needs no special handling. createCallSites makes no call sites when the upstream delivery activation is not ready, so every kind list is empty. getCallSites(operation) then returns an empty unmodifiable list for any of the five operations, every new first-site getter returns null, and the count is 0, exactly as before. An unhandled operation throws AssertionError from the new list accessor, and so from the count and from getFirstCallSite(operation) as well. That matches the contract the count already had, rather than silently returning an empty list.

Because the returned lists are the same objects the kind getters hand out, identity holds. getCallSites(EMIT_ATOM) is the very list getAtomCallSites returns. I record that in the field comment, which already explains that the five kind lists share call-site objects with the full list. I also extend the class header, which describes the lists and the readiness queries, with a sentence that an operation selects the same kind list as its kind getter, and that the operation-keyed list, first-site and count queries share that one mapping.

Existing consumers stay as they are. The invocation result builds its own per-kind structures from getAtomCallSites through getVariableDefCallSites, iterates getCallSites(), and compares getCallSiteCount() and getCallSiteCount(operation) with its invocation counts. The commit-invocation route returns the same two counts. None of those signatures or results change, and the no-argument getCallSites still returns the full list. The new overload only adds an option. Whether downstream code later switches to it is a separate decision and should probably be checked one caller at a time.

I leave the readiness and fallback queries alone. They compare counts and read upstream readiness on each call, and routing the count through the list does not alter the numbers they see. hasCallSites(operation) stays on top of the count as well. Rewriting it as an emptiness check on the mapped list would give the same answer without adding anything.

A test should pin down several things. For each of the five operations, getCallSites(operation) must be the same instance as the matching kind getter's list, and getCallSiteCount(operation) must equal its size. getFirstCallSite(operation) must equal the matching kind-specific first getter, including the three new ones, and must be null when the list is empty. A null operation must still fail the requireNotNull contract. With an unready upstream, every operation must yield an empty list, a zero count and a null first site. Using the a, b, c scenario, the assignment list must keep call-site order, so the site for a comes before the site for c even if the upstream assignment list names c first.

@@ -6,7 +6,9 @@
  * so each kind list keeps the full list's order. When the upstream delivery activation is not
  * ready, every list is empty. The readiness and fallback queries compare call-site counts with the
  * upstream activated-application counts, overall or for one operation. They combine that check
- * with the upstream readiness, which they read again on every call.
+ * with the upstream readiness, which they read again on every call. An operation selects the same
+ * kind list that its kind getter returns, and the per-operation list, first-call-site and count
+ * queries all share that one mapping.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -32,7 +34,7 @@
     /**
      * Holds one call site per activated application, in the order the upstream result returned
      * them. The five lists below are subsets of it and hold the same call-site objects, not
-     * copies.
+     * copies. getCallSites(operation) hands out one of those five lists itself, not a copy.
      */
     private final List<StateMutationCommitApplicationCallSite> callSites;
     private final List<StateMutationCommitApplicationCallSite> atomCallSites;
@@ -134,6 +136,31 @@
         return variableDefCallSites;
     }
 
+    /**
+     * Maps each of the five handled operations to its kind-specific list, the same list the
+     * matching kind getter returns. Any other Operation constant reaches the default branch and
+     * throws AssertionError. The per-operation count and first-call-site queries go through this
+     * mapping, so they always agree with the list a caller receives here.
+     */
+    public List<StateMutationCommitApplicationCallSite> getCallSites(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        XL16UContracts.requireNotNull(operation, "operation");
+        switch (operation) {
+            case EMIT_ASSIGNMENT:
+                return getAssignmentCallSites();
+            case EMIT_RETURN:
+                return getReturnCallSites();
+            case EMIT_INCREMENT:
+                return getIncrementCallSites();
+            case EMIT_VARIABLE_DEF:
+                return getVariableDefCallSites();
+            case EMIT_ATOM:
+                return getAtomCallSites();
+            default:
+                throw new AssertionError("Unhandled operation " + operation);
+        }
+    }
+
     public StateMutationCommitApplicationCallSite getFirstCallSite() {
         // Returns null instead of throwing when there are no call sites, which is the case
         // whenever the upstream result was not ready.
@@ -148,6 +175,26 @@
         return atomCallSites.isEmpty() ? null : atomCallSites.get(0);
     }
 
+    public StateMutationCommitApplicationCallSite getFirstReturnCallSite() {
+        return returnCallSites.isEmpty() ? null : returnCallSites.get(0);
+    }
+
+    public StateMutationCommitApplicationCallSite getFirstIncrementCallSite() {
+        return incrementCallSites.isEmpty() ? null : incrementCallSites.get(0);
+    }
+
+    public StateMutationCommitApplicationCallSite getFirstVariableDefCallSite() {
+        return variableDefCallSites.isEmpty() ? null : variableDefCallSites.get(0);
+    }
+
+    public StateMutationCommitApplicationCallSite getFirstCallSite(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        // Same null convention as the kind-specific getters: no call site for the operation, which
+        // includes every operation when the upstream result was not ready, gives null.
+        List<StateMutationCommitApplicationCallSite> operationCallSites = getCallSites(operation);
+        return operationCallSites.isEmpty() ? null : operationCallSites.get(0);
+    }
+
     public int getCallSiteCount() {
         return callSites.size();
     }
@@ -173,27 +220,13 @@
     }
 
     /**
-     * Maps each of the five handled operations to its kind-specific count. Any other Operation
-     * constant reaches the default branch and throws AssertionError, and hasCallSites(operation)
-     * passes that on. The per-operation readiness check reaches this method only when overall
-     * readiness holds, because of the && short-circuit.
+     * Returns the size of the kind-specific list that getCallSites(operation) maps the operation
+     * to. Any other Operation constant makes that mapping throw AssertionError, and
+     * hasCallSites(operation) passes that on. The per-operation readiness check reaches this
+     * method only when overall readiness holds, because of the && short-circuit.
      */
     public int getCallSiteCount(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
-        XL16UContracts.requireNotNull(operation, "operation");
-        switch (operation) {
-            case EMIT_ASSIGNMENT:
-                return getAssignmentCallSiteCount();
-            case EMIT_RETURN:
-                return getReturnCallSiteCount();
-            case EMIT_INCREMENT:
-                return getIncrementCallSiteCount();
-            case EMIT_VARIABLE_DEF:
-                return getVariableDefCallSiteCount();
-            case EMIT_ATOM:
-                return getAtomCallSiteCount();
-            default:
-                throw new AssertionError("Unhandled operation " + operation);
-        }
+        return getCallSites(operation).size();
     }
 
     public boolean hasCallSites(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
